EndpointException tells a handler what went wrong only as a bare integer. Several codes mean the same sort of failure, such as the timeouts 13, 101 and 102, so anyone who wants to react to a timeout or a refused login must know and compare every number, and can easily miss one. Handlers should be able to ask the exception which broad sort of failure it is: authorization, timeout, lost connection, endpoint or link unavailable, busy, or none of these. Existing codes, constructors, getters and the message text must stay exactly as they are.

The exception carries an integer code, and apart from the transport, the gateway token and a message that repeats the code, the only question a handler can put to it about the failure is getErrorCode(), which returns that integer untouched. The constants give names to the numbers, but nothing says which of them belong together. The knowledge that 13, 101 and 102 are all timeouts lives in the constant names alone, and a handler has to rebuild it for itself with a chain of comparisons.

That is already awkward in practice. Handlers in the program compare against literals: one place treats 5 and 99 alike and handles 100 separately, while another tests 99 together with 100. Each such test is a private opinion about what counts as an authorization problem, and a new code would have to be taught to each of them by hand.

So I want the class that owns the codes to own the grouping too. I add a nested enum, Kind, with AUTHORIZATION, TIMEOUT, DISCONNECTED, UNAVAILABLE, BUSY and OTHER, and a getKind() that maps the code to one of them. An enum suits this better than a row of boolean questions: the groups exclude each other, a handler can switch over them, and there is one mapping to read instead of several conditions that might come to overlap.

I compute the answer in getKind() with a switch on errorCode and do not keep it in a field. The answer depends on nothing but the code, so a stored copy would be a second piece of state for the constructors to set. The switch has another advantage: the compiler rejects duplicate labels, so if somebody later gives two of the grouped constants the same number, the class stops compiling instead of quietly picking one. The byte constants work as labels in an int switch because they are compile-time constants that widen to the same int value.

Most of the membership follows from the names. ERSP_ERROR_TIMEOUT, the two session timeouts and VIRTUAL_CONNECTION_TIMEOUT are timeouts, and I count GATEWAY_NOT_RESPOND with them, since silence from the gateway is the same situation for a handler. ENDPOINT_NOT_CONNECTED, GATEWAY_DISCONNECTED and BLE_DISCONNECTED form the lost connection group. ENDPOINT_NOT_AVAILABLE, BLE_ADAPTER_NOT_AVAILABLE and BROKER_CONNECTION_ERROR all mean there is no usable way to reach the device. For BUSY I pair ERSP_ERROR_BUSY with ERSP_ERROR_CONN_COUNT, which probably signals that the peer has run out of connections.

Authorization needs a little more judgement. I put ERSP_ERROR_AUTH, ERSP_ERROR_TOKEN_NOT_FOUND, ERSP_ERROR_FORBIDDEN and BLE_ERROR_AUTH there, because in each case the peer is reachable and refuses. A handler that must tell a gateway token problem from a Bluetooth one still needs the exact number or the transport, and both remain available. For that reason I do not rewrite any existing comparison; moving handlers over is a separate decision, as the group is wider than the pairs they test today.

Take some inputs. For an exception with code 13, getErrorCode() gives 13 now and keeps giving 13, and getKind() gives TIMEOUT. Code 101 also gives TIMEOUT, so the two no longer need separate tests. Code 100 gives AUTHORIZATION and code 2 gives DISCONNECTED. The no-argument form uses code 0, which matches no label and comes out as OTHER, never as null, so a handler can switch on the result without a guard.

There is one trap worth writing down. Bluetooth failures can arrive with a raw GATT status as their code, and those numbers overlap with the ones here: a raw status of 13 means something other than a timeout, yet it is indistinguishable from ERSP_ERROR_TIMEOUT once it is just an int. Looking at the transport does not settle it, because 13 is also raised over Bluetooth as a genuine timeout. I cannot repair that from the number alone, so the comment on getKind() says plainly that only the number decides. Codes that match no constant, such as a status of 133, fall into OTHER.

The remaining work is in the comments, so that the grouping is visible where the codes are declared. The class comment gains a sentence on getKind(); the note on the ERSP bytes says which of them have no group; BLE_ERROR_AUTH states that it is sorted with ERSP_ERROR_AUTH; and the timeout note mentions that its codes land in TIMEOUT. Whoever adds a code then has a reason to think about its group, since a code left out of the switch silently becomes OTHER.

A test should pin the mapping for every grouped constant, then check that 0, an arbitrary unlisted number and ERSP_ERROR_INTERNAL give OTHER. It should also confirm that two exceptions with the same code and different transports get the same kind, and that getErrorCode() and the message for a grouped code are what they are today. Nothing existing changes its result, so code that never asks for the kind behaves as before.

@@ -1,13 +1,33 @@
 /*
  * Exception carrying an integer error code, the Transport it happened on and, through one
  * constructor, a gateway token. getMessage() reports only the code, and the no-argument form uses
- * code 0 with no transport or token.
+ * code 0 with no transport or token. getKind() sorts the code into a broad group, such as timeout
+ * or authorization, for callers that do not need the exact number.
  */
 package com.quarera.repository.remotecontrol.control.endpoint;
 
 import com.quarera.repository.remotecontrol.Transport;
 
 public class EndpointException extends Exception {
+
+    /**
+     * Broad groups of error codes, for callers that react to a whole family of failures. The exact
+     * code stays available through getErrorCode().
+     */
+    public enum Kind {
+        /** The other side refused access: bad or unknown token, missing rights, failed auth. */
+        AUTHORIZATION,
+        /** The other side did not answer in time. */
+        TIMEOUT,
+        /** There is no connection, or it was lost. */
+        DISCONNECTED,
+        /** The endpoint, the adapter or the broker cannot be used at all. */
+        UNAVAILABLE,
+        /** The other side is reachable but takes no more work or connections now. */
+        BUSY,
+        /** Every code without a group of its own, unknown ones included. */
+        OTHER
+    }
 
     public static final int ENDPOINT_NOT_AVAILABLE = 1;
     public static final int ENDPOINT_NOT_CONNECTED = 2;
@@ -23,6 +43,9 @@
     /**
      * These bytes repeat ErspCode values with the same numbers. ERSP_ERROR_TOKEN_NOT_FOUND shares
      * 5 with ErspCode.ERSP_ERROR_NOT_FOUND.
+     *
+     * ERSP_ERROR_INTERNAL, ERSP_ERROR_NO_MEM and ERSP_ERROR_INVALID_DATA have no group of their
+     * own and read as Kind.OTHER.
      */
     public static final byte ERSP_ERROR_TIMEOUT              = (byte) 13;
     public static final byte ERSP_ERROR_FORBIDDEN            = (byte) 15;
@@ -34,11 +57,16 @@
     public static final byte ERSP_ERROR_BUSY                 = (byte) 17;
     public static final byte ERSP_ERROR_CONN_COUNT           = (byte) 18;
 
+    /**
+     * Sorted together with ERSP_ERROR_AUTH (99) under Kind.AUTHORIZATION. Compare the exact code
+     * where the two need different handling.
+     */
     public static final int BLE_ERROR_AUTH = 100;
 
     /**
      * Byte constants widen to int in the constructors. Every byte code here stays below 128, so
-     * none turns negative; 101 arrives as int 101.
+     * none turns negative; 101 arrives as int 101. The session timeouts and
+     * VIRTUAL_CONNECTION_TIMEOUT all read as Kind.TIMEOUT.
      */
     public static final byte SESSION_REQUEST_TIMEOUT        = (byte) 101;
     public static final byte SESSION_KEEP_ALIVE_TIMEOUT     = (byte) 102;
@@ -76,6 +104,40 @@
         return errorCode;
     }
 
+    /**
+     * Sorts the error code into a broad group; never null. Only the number decides: a raw GATT
+     * status used as the code is sorted like the constant with the same value, whatever the
+     * transport. A new constant reads as Kind.OTHER until it is listed here.
+     */
+    public Kind getKind() {
+        switch (errorCode) {
+            case ERSP_ERROR_AUTH:
+            case ERSP_ERROR_TOKEN_NOT_FOUND:
+            case ERSP_ERROR_FORBIDDEN:
+            case BLE_ERROR_AUTH:
+                return Kind.AUTHORIZATION;
+            case ERSP_ERROR_TIMEOUT:
+            case SESSION_REQUEST_TIMEOUT:
+            case SESSION_KEEP_ALIVE_TIMEOUT:
+            case VIRTUAL_CONNECTION_TIMEOUT:
+            case GATEWAY_NOT_RESPOND:
+                return Kind.TIMEOUT;
+            case ENDPOINT_NOT_CONNECTED:
+            case GATEWAY_DISCONNECTED:
+            case BLE_DISCONNECTED:
+                return Kind.DISCONNECTED;
+            case ENDPOINT_NOT_AVAILABLE:
+            case BLE_ADAPTER_NOT_AVAILABLE:
+            case BROKER_CONNECTION_ERROR:
+                return Kind.UNAVAILABLE;
+            case ERSP_ERROR_BUSY:
+            case ERSP_ERROR_CONN_COUNT:
+                return Kind.BUSY;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
     public String getGwToken() {
         return gwToken;
     }
